The equality, hashing and text methods of the API response holder are spelled out at length. Each keeps its own local variables, temporary builders and nested conditions just to handle three fields. Equality buries its two early answers inside nested ifs, and hashing repeats the same null-to-zero pattern three times by hand. Reading them to confirm they treat status, data and message alike takes more effort than it should. I want them in a short, flat form that a reader can check at a glance. Every result must stay exactly as it is today, including the hash values and the text format.

Today equals starts from the negative case. If the references differ, it checks the instanceof and casts to a raw MyApiResponse. It then compares the three fields with Intrinsics.areEqual inside a further if. The true and false answers are scattered across four nesting levels, and the identity answer comes last, after the closing brace of the big if. The logic is correct, but the order of the checks is the reverse of how anyone reads it.

hashCode copies each field into a local variable, applies a ternary that maps null to 0, and threads the partial results through i and i1. The pattern is identical three times. The comment above it states the formula (status*31 + data)*31 + message. It also gives the worked value 1026 for hashes 1, 2 and 3.

toString builds a StringBuilder named l, appends in four statements and finishes with a chained append. All of this is boilerplate around three labelled fields.

For equals, I want guard clauses: the identity check returns true first, and a non-MyApiResponse returns false second. After that comes a single return that joins the three Intrinsics.areEqual calls. I keep Intrinsics.areEqual rather than switching to another helper, because the file already compares with it and its semantics are the null-safe a.equals(b) the comment promises. I cast to MyApiResponse<?> instead of the raw type, which does nothing at runtime. The type parameter is still not compared, so the comment stays true as written.

For hashCode, java.util.Objects.hashCode gives exactly "hash, or 0 for null", which is what each ternary spells out. I keep the explicit *31 arithmetic rather than Objects.hash. Objects.hash goes through Arrays.hashCode, which seeds with 1 and would shift every value by a constant 31 cubed. That would break the documented formula and any value someone has already relied on. I also keep null tolerance for myApiStatus and message, even though the constructor rejects nulls. An instance built some other way, for example by reflection, should still hash rather than throw, and dropping that tolerance would be a behaviour change this refactor should not make. The change needs the java.util.Objects import, which is the only new dependency and comes from the standard library.

For toString, plain string concatenation produces the same characters as StringBuilder.append(Object), because both go through String.valueOf. A null data still prints as "null".

Take status hash 1, null data and message hash 3. Today the code computes i = 31, i1 = (31 + 0)*31 = 961, and the result is 964. The new expression gives (1*31 + 0)*31 + 3 = 964. For hashes 1, 2 and 3 both versions give 1026, matching the comment. Take a response with status SUCCESS, data null and message "SUCCESS". Both versions print MyApiResponse(myApiStatus=SUCCESS, data=null, message=SUCCESS). Comparing any response with a String returns false both ways. Comparing a response with itself returns true at the first guard where it used to be the last statement.

Callers only use the factories, the getters and field access such as myApiStatus, data and message, so nothing they touch changes. Since the class is final, instanceof and the cast behave as before. A test should pin down three things. First, hashCode for a known status, data and message triple equals the formula, including the null-data case. Second, toString matches the sample string exactly. Third, equals holds for identical references and for distinct instances with equal fields, and fails for differing data and for foreign types.

@@ -5,6 +5,8 @@
  * constructor order for destructuring.
  */
 package com.synorex.response;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,38 +60,30 @@
         // Identical references are equal at once. Otherwise the other object must be a
         // MyApiResponse whose three fields match under null-safe comparison, and the type
         // parameter is not compared.
-        if (this != o) {
-            if (o instanceof MyApiResponse) {
-                MyApiResponse response = (MyApiResponse) o;
-                if (Intrinsics.areEqual(myApiStatus, response.myApiStatus) && Intrinsics.areEqual(data, response.data) && Intrinsics.areEqual(message, response.message)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MyApiResponse)) {
             return false;
         }
-        return true;
+        MyApiResponse<?> response = (MyApiResponse<?>) o;
+        return Intrinsics.areEqual(myApiStatus, response.myApiStatus)
+                && Intrinsics.areEqual(data, response.data)
+                && Intrinsics.areEqual(message, response.message);
     }
 
     @Override
     public int hashCode() {
-        MyApiStatus myApiStatus = this.myApiStatus;
         // Combines the fields as (status*31 + data)*31 + message, with null counting as 0; for
         // hashes 1, 2 and 3 that gives (31 + 2)*31 + 3 = 1026.
-        int i = (myApiStatus != null ? myApiStatus.hashCode() : 0) * 31;
-        T data = this.data;
-        int i1 = (i + (data != null ? data.hashCode() : 0)) * 31;
-        String message = this.message;
-        return i1 + (message != null ? message.hashCode() : 0);
+        return (Objects.hashCode(myApiStatus) * 31 + Objects.hashCode(data)) * 31
+                + Objects.hashCode(message);
     }
 
     @Override
     public String toString() {
         // Produces, for example, MyApiResponse(myApiStatus=SUCCESS, data=null, message=SUCCESS).
-        StringBuilder l = new StringBuilder("MyApiResponse(myApiStatus=");
-        l.append(this.myApiStatus);
-        l.append(", data=");
-        l.append(this.data);
-        l.append(", message=");
-        return l.append(this.message).append(")").toString();
+        return "MyApiResponse(myApiStatus=" + myApiStatus + ", data=" + data
+                + ", message=" + message + ")";
     }
 }
